The two ellipsizing helpers decide where to cut by treating the whole text as one long run whose budget is the screen width times the line count, minus the text size times the suffix length. Real text does not lay out that way: lines wrap at word boundaries, paragraph breaks end a line early, and the suffix's spaces are narrower than the estimate. As a result the truncated text plus suffix can spill past the requested line count, or be cut much shorter than it needs to be. The cut should follow the actual line layout, so the suffix sits at the end of the last allowed line.

Both `setEllipsizedText` and `setClickableEllipsizedText` work out a pixel budget of `(ScreenUtils.getScreenWidth() - paddingLeft - paddingRight) * realNums - textView.getTextSize() * endText.length()`. They then hand it to `TextUtils.ellipsize` with `TruncateAt.END`. That call measures the string as a single run and keeps as much as fits in the budget. The method comment admits this: the room "covers several lines laid end to end". The assumption only holds when every line is filled edge to edge, and that is rarely true.

I see three ways it goes wrong. First, a line break ends a line early, but the run measurement counts it as almost nothing, so the text after it gets nearly the full budget again and needs an extra line. Second, word wrapping in Latin or mixed text leaves a gap at the end of each line. That gap is lost room that the budget still counts as usable. Third, the suffix reserve is `textSize × length`. That fits a full-width CJK glyph, but the leading spaces of a suffix like "  更多" are much narrower, so the reserve is a guess in both directions.

The clickable variant already shows the first problem. If the result contains "\n" and `realNums > 1`, it throws the first result away and ellipsizes again with `realNums - 1` lines. That is a blunt correction. A short first paragraph costs a whole line of budget, so the text ends up cut well before the last line is full. The plain variant has no such retry at all, so a paragraph break there simply pushes the suffix onto a line beyond `realNums`.

Here is a concrete case, using the numbers from the existing comment: a 1080 px screen, 30 px padding on each side, 2 lines, 40 px text and a 4-character suffix. The budget is 1020·2 − 160 = 1880 px. Take an intro that starts with a 3-character heading of about 120 px, then a newline, then 2000 px of body text. `setEllipsizedText` keeps about 120 px of heading plus about 1760 px of body. The body alone needs two lines after the heading's line, so the view shows three lines and the suffix after them. The clickable variant sees the "\n", retries with 1020 − 160 = 860 px, and shows the heading plus about 740 px of body. That leaves a good part of the second line empty before the suffix.

The right tool is the layout itself. `StaticLayout` is in `android.text`, the package the file already draws on. It breaks the text exactly as a TextView of the given width would. It honours newlines and word boundaries, and it gives line start and end offsets. With it, the cut becomes simple. Lay the text out at the line width. If it needs no more than `realNums` lines, nothing has to be cut. Otherwise keep everything before the start of the last allowed line, take that line's own characters, and trim them from the end until they, an ellipsis and the suffix fit within one line width, measured with the view's paint. Then append the ellipsis.

I put this in one private helper that both public methods call, so the two of them stop carrying duplicate budget arithmetic. The helper returns null when the text needs no cutting. It takes a flag for whether the suffix is always shown. That matters because the two methods disagree on purpose. `setEllipsizedText` adds the suffix only when it cuts, so its fit test uses the real text alone. `setClickableEllipsizedText` appends the suffix even when nothing is cut. Its fit test therefore has to lay out text plus suffix, or a text that exactly fills two lines would get its suffix pushed onto a third. When that combined test fails, the line offsets still come from the real text alone. The last line index is the smaller of `realNums` and the real text's own line count, minus one. This covers the case where only the suffix overflows: the real text then fills exactly `realNums` lines, and its last line is the one that is trimmed.

I also considered keeping `TextUtils.ellipsize` and only making the budget better. For example, I could sum the real widths of the first N − 1 laid-out lines, or measure `endText` instead of multiplying. That still leaves the final cut to a run measurement. It also means working out a layout anyway just to get the line widths. Once I have the layout, cutting at its line offsets is both simpler and exact. Trimming the last line myself also lets me guarantee an ellipsis whenever text was dropped. `TextUtils.ellipsize` adds one only when the piece it is given is too long. If the last line happened to fit beside the suffix, it would leave the cut invisible.

The line width stays the screen width minus the two paddings, as today. The only caller binds the view and sets the text at once, probably before layout, so the view's own width is likely still zero at that point. Changing where the width comes from is a separate question from how the text is broken into lines. If the width comes out negative, `StaticLayout` would reject it, so the helper treats that case, and a zero width, as "fits" and the full text is shown. A `realNums` below 1 is treated as 1, so a cut always leaves at least one line.

Some details need care. The characters of a laid-out line include its trailing newline, and often a trailing space from word wrapping. I trim whitespace from the end of the last line before measuring, so the ellipsis does not follow a stray blank or sit on a line of its own. When I cut characters, I drop a whole surrogate pair together, so an emoji is never split into half a character. The room left for the line is `lineWidth − measureText(ellipsis + endText)`. If the suffix alone is wider than a line, that room is negative and the last line trims down to nothing. The result is then the earlier lines plus the ellipsis and suffix. That is the best the space allows, and there is no endless loop, because the loop stops at an empty line.

For the heading example above, the new layout has line 0 as the heading with its newline and line 1 as the first 1020 px of body. Two lines are allowed, so line 1 is the last one kept. Its characters are trimmed until they plus "…" plus "  更多" measure within 1020 px. The result is exactly two full lines ending in the suffix. For a text that already fits in two lines together with the suffix, the clickable variant returns the full text plus suffix, as it does today. The plain variant gives the full text with no suffix, as today.

The spans do not change. The plain variant still colours the suffix with a `ForegroundColorSpan` from `text.length()` to `text.length() + endText.length()`. The only difference is that its "was it cut" test becomes "did the helper return a value" instead of comparing lengths. The clickable variant still always builds `text + endText` with the same `ClickableSpan`, highlight colour and movement method. When the helper returns null, `text` is set to `realText`. The "\n" retry and its comment go away, since the layout already handles line breaks. I also update the comments that described the old budget so they no longer say something untrue.

The new code needs imports for `StaticLayout` and `Layout`. I use the long-standing `StaticLayout` constructor with normal alignment, a spacing multiplier of 1 and no extra spacing or padding. This matches how the view breaks lines by default and works on every API level the project probably targets. I write the ellipsis as a constant "\u2026", the same character `TextUtils.ellipsize` uses for END truncation.

A test would run both methods on a paint and width where the layout is known. It should pin down that a text with a paragraph break is never shown in more than `realNums` lines. It should check that the kept text always ends in "…" immediately before the suffix whenever it is shorter than the input. A text that fits should come back unchanged from the plain variant and with the suffix from the clickable one. A surrogate pair at the cut point must be removed as a whole, and a suffix wider than a line must still terminate.

@@ -10,9 +10,11 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 public class TextEllipsisHelper {
+    /**
+     * 截断文本时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The constructor is public but throws, so any attempt to create an instance fails at runtime;
      * only the static methods are meant to be used.
@@ -93,16 +100,15 @@
             TextPaint paint = textView.getPaint();
             CharSequence text;
 
-            // The room is (screen width − both paddings) × realNums − textSize × suffix length.
-            // For example, 1080 px screen, 30 px paddings, 2 lines, 40 px text and a 4-character
-            // suffix give 1020·2 − 160 = 1880 px. TextUtils.ellipsize measures the text as a
-            // single run, so the room covers several lines laid end to end.
-            text = TextUtils.ellipsize(realText, paint, (ScreenUtils.getScreenWidth() - paddingLeft - paddingRight) * realNums
-                            - textView.getTextSize() * endText.length(),
-                    TextUtils.TruncateAt.END);
-            // A shorter result means the text was cut. Only then is the colored suffix appended
+            // The text is laid out at the line width (screen width − both paddings) exactly as the
+            // view would break it, so line breaks and word wrapping count. If it needs more than
+            // realNums lines, the last allowed line is trimmed to leave room for the ellipsis and
+            // the measured suffix.
+            text = ellipsizeToLines(realText, paint, ScreenUtils.getScreenWidth() - paddingLeft - paddingRight,
+                    realNums, endText, false);
+            // A non-null result means the text was cut. Only then is the colored suffix appended
             // after the ellipsis; otherwise the full text is shown with no suffix.
-            if (text.length() < realText.length()) {
+            if (text != null) {
                 SpannableStringBuilder spannableText = new SpannableStringBuilder(text
                         + endText);
                 spannableText.setSpan(
@@ -145,17 +151,13 @@
             int paddingRight = textView.getPaddingRight();
             TextPaint textPaint = textView.getPaint();
             CharSequence text;
-            text = TextUtils.ellipsize(realText, textPaint, (ScreenUtils.getScreenWidth() - paddingLeft - paddingRight) * realNums
-                            - textView.getTextSize() * endText.length(),
-                    TextUtils.TruncateAt.END);
-            // A line break in the result makes the room estimate too generous, so with more than
-            // one line the text is ellipsized again with one line less.
-            if (realNums > 1 && text.toString().contains("\n")) {
-                // The retry uses realNums − 1 lines with the same suffix reserve, and replaces the
-                // first result.
-                text = TextUtils.ellipsize(realText, textPaint, (ScreenUtils.getScreenWidth() - paddingLeft - paddingRight) * (realNums - 1)
-                                - textView.getTextSize() * endText.length(),
-                        TextUtils.TruncateAt.END);
+            // The suffix is always shown here, so the fit test lays out the text together with the
+            // suffix; line breaks and word wrapping are taken from the real layout.
+            text = ellipsizeToLines(realText, textPaint, ScreenUtils.getScreenWidth() - paddingLeft - paddingRight,
+                    realNums, endText, true);
+            // A null result means text and suffix already fit, so the full text is kept.
+            if (text == null) {
+                text = realText;
             }
             // Unlike setEllipsizedText, the suffix is appended even when nothing was cut, so it is
             // shown whenever the view is not expanded.
@@ -188,4 +190,61 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * 按真实排版将文本截断至指定行数,并在末行为省略号和后缀留出空间<br>
+     *
+     * @param realText     真实文本
+     * @param paint        测量所用画笔
+     * @param lineWidth    单行可用宽度
+     * @param maxLines     最大行数
+     * @param endText      末尾文本
+     * @param suffixAlways 末尾文本是否总是显示(为true时连同末尾文本一起判断是否超出)
+     * @return 截断后以省略号结尾的文本;无需截断时返回null
+     */
+    private static CharSequence ellipsizeToLines(String realText, TextPaint paint, int lineWidth,
+                                                 int maxLines, String endText, boolean suffixAlways) {
+        // With no usable width nothing can be laid out, so the full text is kept.
+        if (lineWidth <= 0) {
+            return null;
+        }
+        int lines = Math.max(1, maxLines);
+        StaticLayout layout = new StaticLayout(realText, paint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = layout.getLineCount();
+        if (suffixAlways) {
+            StaticLayout withSuffix = new StaticLayout(realText + endText, paint, lineWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (withSuffix.getLineCount() <= lines) {
+                return null;
+            }
+        } else if (lineCount <= lines) {
+            return null;
+        }
+
+        // Everything before the last allowed line is kept as laid out; only that line is trimmed.
+        // If only the suffix overflows, the real text's own last line is the one trimmed.
+        int lastLine = Math.min(lines, lineCount) - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        StringBuilder tail = new StringBuilder(realText.substring(start, end));
+        // A laid-out line may end in its line break or a wrapping space; neither should sit
+        // before the ellipsis.
+        while (tail.length() > 0 && Character.isWhitespace(tail.charAt(tail.length() - 1))) {
+            tail.setLength(tail.length() - 1);
+        }
+        // The ellipsis and the suffix are measured with the view's paint rather than estimated
+        // from the text size. A suffix wider than a line trims the last line down to nothing.
+        float room = lineWidth - paint.measureText(ELLIPSIS + endText);
+        while (tail.length() > 0 && paint.measureText(tail, 0, tail.length()) > room) {
+            int cut = tail.length() - 1;
+            // A surrogate pair is dropped as a whole so no half character is left behind.
+            if (cut > 0 && Character.isLowSurrogate(tail.charAt(cut))
+                    && Character.isHighSurrogate(tail.charAt(cut - 1))) {
+                cut--;
+            }
+            tail.setLength(cut);
+        }
+        return realText.substring(0, start) + tail + ELLIPSIS;
+    }
 }
